A column can only be checked against another column with equals, which is all-or-nothing and never matches a column from a different SQLColumnMetaData implementation. When comparing table definitions, say a live table read from the database against an expected schema, there is no way to learn which attributes differ. There is also no way to ask whether moving data from one column into another would lose anything, such as a wider type, a shrinking scale or a nullable source. Add both checks. They should work across implementations, compare names without regard to case, and leave equality and hashing unchanged.

The class holds seven attributes: a lowercased name, a type code, a scheme, precision, scale, default value and nullability. Two comparisons exist today. `equals` first requires `getClass() == object.getClass()` and then compares every attribute exactly. `hashCode` XORs those same attributes. That is right for set membership and map keys, and I want to keep it. It is the wrong tool for schema work, though. A column produced by another SQLColumnMetaData implementation never equals one of these, and when two columns do differ, `equals` only answers false. It never says where they differ.

The table metadata class builds its columns through this constructor or through `simpleColumn`. Column definitions therefore meet each other often in this part of the program, and a comparison that reports its reasons belongs on the column itself. Converting the other side with `simpleColumn` first is one workaround that the code already suggests. It breaks down for two reasons. It can throw, because the copy goes through the constructor's validation, so a source with a negative precision or an unknown type code fails. It also tells nothing about what differs. I want a comparison that takes any SQLColumnMetaData as it stands.

I will add three public methods. `differences` returns the names of the attributes that do not match, as a String array in a fixed order: name, dataType, scheme, precision, scale, defaultValue, nullable. These are the same spellings `toString` already uses for its labels. `isEquivalentTo` is true when that array is empty. `canHold` answers a different question: can this column store every value of the other one? The attribute names become public constants, so callers can test for an entry without repeating string literals.

Names need care. This class always stores its name lowercased, but another implementation may report "ORDER_ID" or "Order_ID". Database identifiers are normally matched without regard to case, and the constructor's lowercasing already reflects that view. So `differences` compares names with `equalsIgnoreCase`, wrapped in the same null-safe pattern `equals` uses. `getName()` is never null on a plain instance, but a subclass could override it. The scheme and the default value are compared null-safely with `equals`, exactly as `equals` does, through a small `sameValue` helper. Type code, precision, scale and nullability are compared as primitives.

Here is an example. Take `new SimpleSQLColumnMetaData("Order_ID", Types.INTEGER, null, 10, 0, null, false)`, which stores the name "order_id". Set it against another implementation that reports "ORDER_ID", type 4, precision 10, scale 0, no scheme, no default and not nullable. Today `equals` returns false because the classes differ, and nothing else is available. Under the new methods, `differences` returns an empty array and `isEquivalentTo` returns true. If the other column instead reports precision 11 and is nullable, `differences` returns the two entries "precision" and "nullable", in that order.

`canHold` ignores name, scheme and default value, because none of them limits which values fit. The type must be the same, or the source must come no later than the target within one family of widening types. The families are TINYINT to SMALLINT to INTEGER to BIGINT; REAL to FLOAT to DOUBLE; CHAR to VARCHAR to LONGVARCHAR; and BINARY to VARBINARY to LONGVARBINARY. These use the constants of `java.sql.Types`, which means a new import. I keep the families in a private static table. Spreading special cases through the method would be harder to read and harder to extend. DECIMAL and NUMERIC get no family, because putting them in an order would wrongly reject one direction. They match only themselves, as any other unlisted type does.

For sizes, the scale of the target may not be smaller than the scale of the source. When both precisions are non-zero, the digits left of the decimal point, precision minus scale, may not shrink either. For character and binary columns the scale is normally zero, so the same rule reduces to comparing lengths, and one rule covers both kinds of column. A precision of zero is allowed by the constructor, and drivers often report it for types where precision means nothing. I treat zero as unstated and let it impose no limit either way. Rejecting every column with precision zero would make `canHold` false for whole classes of types such as dates. Last, a nullable source cannot go into a non-nullable target.

Some values for `canHold`. A target DECIMAL with precision 10 and scale 2 holds a source DECIMAL with precision 8 and scale 2: the scales are equal, and 10 − 2 = 8 ≥ 8 − 2 = 6. It does not hold a source with precision 10 and scale 4, because 2 < 4. A nullable INTEGER with precision 10 fits into a nullable BIGINT with precision 19, since the family order allows it and 19 ≥ 10. The reverse fails on the type alone. A VARCHAR with precision 20 cannot hold a VARCHAR with precision 50, since 20 < 50.

The constructor never rejects a scale larger than the precision, so precision minus scale can go negative. The subtraction still compares correctly with the other column's figure. I am not tightening that validation here. Drivers report odd combinations, and the table class feeds driver values straight into the constructor, so any new rejection there could make existing table loads throw.

Both `differences` and `canHold` throw NullPointerException for a null argument, with the same message `simpleColumn` uses. Returning an empty difference list or false for null would hide a caller's mistake, and the file already treats a null column as an error. `differences` fills a fixed seven-slot array and copies out the used part with `System.arraycopy`. That keeps to the plain, pre-generics style of the file, which uses StringBuffer throughout and no collection types.

`equals`, `hashCode`, `toString`, the constructor and `simpleColumn` keep their behaviour. The only change to `equals` is a comment line pointing to `isEquivalentTo` for comparisons across classes. The comment at the top of the file gains a sentence naming the new comparisons, and the comment on the name field now says that `differences` ignores case. The calls the table metadata class makes to the constructor and to `simpleColumn` compile and behave as before.

`isEquivalentTo` and `equals` can disagree, and that is intended. Two plain instances with the same fields agree under both. An instance and a foreign implementation with identical values are equivalent but never equal. The hashing contract is untouched, because equivalence is not used as map-key identity.

Tests should cover several cases. Two plain instances built from "Order_ID" and "order_id" give an empty difference array. A foreign implementation with an upper-case name and identical values is equivalent but not equal. The order of entries holds when several attributes differ. A null scheme against a non-null scheme counts as a difference. Null arguments throw. For `canHold`, tests should check each family edge in both directions, an unlisted type against itself and against a neighbour, the zero-precision exemption, a scale that shrinks while the integer digits grow, and the nullability rule on its own.

@@ -3,18 +3,32 @@
  * nullability, all set only in the constructor. The constructor validates its arguments and stores
  * the name lowercased. simpleColumn turns any SQLColumnMetaData into this class through that
  * constructor. equals and hashCode use all seven fields, so instances can serve as set members or
- * map keys.
+ * map keys. differences, isEquivalentTo and canHold compare a column with any other
+ * SQLColumnMetaData, whatever its class, when one column definition is checked against another.
  */
 package com.norvono.core.sql.metadata;
 
 import com.norvono.core.sql.SQLUtilities;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 public class SimpleSQLColumnMetaData implements SQLColumnMetaData, Serializable {
 
     /**
-     * Lowercase, because the constructor converts it before storing.
+     * Attribute names reported by differences, in the order it checks them.
+     */
+    public static final String NAME_ATTRIBUTE = "name";
+    public static final String DATA_TYPE_ATTRIBUTE = "dataType";
+    public static final String SCHEME_ATTRIBUTE = "scheme";
+    public static final String PRECISION_ATTRIBUTE = "precision";
+    public static final String SCALE_ATTRIBUTE = "scale";
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+    public static final String NULLABLE_ATTRIBUTE = "nullable";
+
+    /**
+     * Lowercase, because the constructor converts it before storing. differences compares it with
+     * other names ignoring case.
      */
     private String name;
     private int dataType;
@@ -23,6 +37,18 @@
     private String defaultValue;
     private boolean nullable;
     private SQLColumnScheme scheme;
+
+    /**
+     * Type codes that widen into one another, each family ordered from narrowest to widest.
+     * canHold accepts a source type that comes at or before the target type in the same family;
+     * any other pair of types must match exactly.
+     */
+    private static final int[][] WIDENING_FAMILIES = {
+        { Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT },
+        { Types.REAL, Types.FLOAT, Types.DOUBLE },
+        { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR },
+        { Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY }
+    };
 
     /**
      * Checks run in order: a null name gives NullPointerException; an empty name, a type code
@@ -145,6 +171,127 @@
         return nullable;
     }
 
+    /**
+     *
+     * Returns the names of the attributes in which the specified column differs from this one, in
+     * the order name, dataType, scheme, precision, scale, defaultValue, nullable. The column may be
+     * of any implementation. Names are compared ignoring case; scheme and default value are
+     * compared null-safely, two nulls counting as equal. An empty array means no difference.
+     *
+     */
+    public String[] differences(SQLColumnMetaData column) {
+
+        if (column == null) {
+
+            throw new NullPointerException("The specified parameter cannot be null.");
+        }
+
+        String[] found = new String[7];
+
+        int count = 0;
+
+        String name = getName();
+
+        String columnName = column.getName();
+
+        if (!(name == null ? columnName == null : name.equalsIgnoreCase(columnName))) {
+
+            found[count++] = NAME_ATTRIBUTE;
+        }
+
+        if (getDataType() != column.getDataType()) {
+
+            found[count++] = DATA_TYPE_ATTRIBUTE;
+        }
+
+        if (!sameValue(getScheme(), column.getScheme())) {
+
+            found[count++] = SCHEME_ATTRIBUTE;
+        }
+
+        if (getPrecision() != column.getPrecision()) {
+
+            found[count++] = PRECISION_ATTRIBUTE;
+        }
+
+        if (getScale() != column.getScale()) {
+
+            found[count++] = SCALE_ATTRIBUTE;
+        }
+
+        if (!sameValue(getDefaultValue(), column.getDefaultValue())) {
+
+            found[count++] = DEFAULT_VALUE_ATTRIBUTE;
+        }
+
+        if (isNullable() != column.isNullable()) {
+
+            found[count++] = NULLABLE_ATTRIBUTE;
+        }
+
+        String[] result = new String[count];
+
+        System.arraycopy(found, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     *
+     * Tells whether the specified column, of any implementation, describes the same column as this
+     * one, that is whether differences reports nothing.
+     *
+     */
+    public boolean isEquivalentTo(SQLColumnMetaData column) {
+
+        return differences(column).length == 0;
+    }
+
+    /**
+     *
+     * Tells whether this column can store every value the specified column can, as when data is
+     * moved from that column into this one. Name, scheme and default value play no part. The type
+     * must be the same or a wider member of one of the WIDENING_FAMILIES; the scale may not shrink;
+     * when both precisions are non-zero, the digits left of the decimal point (precision minus
+     * scale) may not shrink either; and a nullable column cannot be held by a non-nullable one.
+     *
+     */
+    public boolean canHold(SQLColumnMetaData column) {
+
+        if (column == null) {
+
+            throw new NullPointerException("The specified parameter cannot be null.");
+        }
+
+        if (!widensTo(column.getDataType(), getDataType())) {
+
+            return false;
+        }
+
+        if (getScale() < column.getScale()) {
+
+            return false;
+        }
+
+        int precision = getPrecision();
+
+        int columnPrecision = column.getPrecision();
+
+        // A precision of zero is taken as unstated, so it places no limit either way.
+        if ((precision != 0) && (columnPrecision != 0)
+            && ((precision - getScale()) < (columnPrecision - column.getScale()))) {
+
+            return false;
+        }
+
+        if (column.isNullable() && !isNullable()) {
+
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean equals(Object object) {
 
         if (object == null) {
@@ -158,7 +305,8 @@
         }
 
         // Comparing classes rather than using instanceof means a subclass instance never equals a
-        // SimpleSQLColumnMetaData, even with identical fields.
+        // SimpleSQLColumnMetaData, even with identical fields. isEquivalentTo is the comparison
+        // that looks past the class.
         if (getClass() != object.getClass())  {
 
             return false;
@@ -273,4 +421,48 @@
             .append(" ]")
             .toString();
     }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    /**
+     * True when a value of sourceType fits a column of targetType: the same code, or the source at
+     * or before the target within one of the WIDENING_FAMILIES.
+     */
+    private static boolean widensTo(int sourceType, int targetType) {
+
+        if (sourceType == targetType) {
+
+            return true;
+        }
+
+        for (int i = 0; i < WIDENING_FAMILIES.length; i++) {
+
+            int sourceRank = rankIn(WIDENING_FAMILIES[i], sourceType);
+
+            int targetRank = rankIn(WIDENING_FAMILIES[i], targetType);
+
+            if ((sourceRank >= 0) && (targetRank >= 0)) {
+
+                return sourceRank <= targetRank;
+            }
+        }
+
+        return false;
+    }
+
+    private static int rankIn(int[] family, int dataType) {
+
+        for (int i = 0; i < family.length; i++) {
+
+            if (family[i] == dataType) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
